The home and game centre tests barely check what a game list holds once it has been loaded a second time. After pull to refresh on the home page only the row counts are compared, and the wait before them can be satisfied by rows from before the refresh. In the game centre, going back to 全部 after choosing a category is never tried. Please have the tests confirm that, in both cases, the list shows the same games in the same order as at first, and that the refresh spinner stops and the category label reads 全部.

The pull-to-refresh part of the home test calls the refresh listener, waits until both adapters report at least six items, and then compares item counts with the footers subtracted. That catches a list that doubles itself. It says nothing about which games are in the six rows, so a refresh that brings back the wrong games, or the right ones in another order, passes.

The wait has a weakness of its own. Both adapters are already filled when onRefresh is called. If the page keeps its old rows until the answer arrives, which I still have to check, the condition is true on the first poll and the count is taken from the old rows. With six games in each list, six is at least six before anything has been fetched, and the following assertion compares six with six. Nothing there shows that the refresh finished.

The game centre has a similar gap. The test notes the drawer's categories as 全部 角色扮演 策略 休闲 and picks 策略. It opens a game from the filtered list, then moves straight on to the news tab. Whether the filter can be lifted again is never tried, although a user who narrows a list will sooner or later want all of it back.

Both cases need the same thing: the names a list shows, in order, so that I can take them before the second load and compare them afterwards. The existing name helper reads one row and returns null when its holder is missing, but it would fail with a null pointer on a bound footer, because it calls getText on the result of looking up tv_game_name. So I add a names helper that goes through the adapter positions and skips both unbound rows and rows without that view. I go by position rather than by attached children because the position gives the order directly, and a child on its way out of the list cannot slip in as easily.

For the refresh I switch the spinner on before calling the listener and wait for it to go off, which ties the check to the refresh ending. The page probably stops the spinner from its load callbacks, possibly as soon as the first of the two lists is in, so I keep the count wait and also wait until each list has at least as many named rows as before. I use at least rather than equality on purpose: a doubled list then reaches assertEquals and fails with both name lists printed, instead of running into a timeout. The count assertions stay as they are.

Take a new-games list that starts with 消消乐园 and comes back from a refresh with its first two games swapped. Today the count is six both times and the test passes. With the names compared, newGames begins with 消消乐园 while names(fresh) begins with the other game, so assertEquals fails and shows where they differ. For the category case, suppose 全部 leaves the 策略 games in place. Today nobody notices; with the new check the wait for 星辰远征 never comes true and the test fails there.

An empty baseline would make the comparison worthless, since two empty lists are equal. On the home page I therefore assert that neither captured list is empty. In the game centre the names are taken right after the test has waited for row 0 to be bound and found 星辰远征 in the list, so that baseline already has content. Only laid-out rows are named, which is enough here because the same view is read before and after. I spell out no full list of six names, so the checks do not depend on more of the seed data than they must.

After picking 全部 I also check that the label reads 全部, since a restored list under a stale heading would still mislead. I expect the label to take the category's own name, but that rests on the screen's code and should be confirmed by running the test. DetailsTest calls bar, field, setField and rebuild from this class; I leave all four alone, and names is a new static method beside them, so those calls are unaffected.

@@ -239,9 +239,20 @@
         MainActivity.mViewPager.setCurrentItem(1);
 
         // pull to refresh loads both lists again without doubling them
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_container);
+        final List<String> hotGames = names(hot);
+        final List<String> newGames = names(fresh);
+        assertFalse(hotGames.isEmpty() || newGames.isEmpty());
+        // The rows from before the refresh could satisfy the counts below at once, so the spinner
+        // is switched on by hand and must go off first.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
         waitFor(() -> hot.getAdapter().getItemCount() >= 6 && fresh.getAdapter().getItemCount() >= 6);
+        waitFor(() -> names(hot).size() >= hotGames.size() && names(fresh).size() >= newGames.size());
+        // the same games in the same order as before the refresh
+        assertEquals(hotGames, names(hot));
+        assertEquals(newGames, names(fresh));
         // Subtracting footer rows must leave exactly six; a refresh that appended instead of
         // replacing would leave twelve.
         assertEquals(6, hot.getAdapter().getItemCount() - footers(hot));
@@ -259,6 +270,8 @@
         final RecyclerView list = all.findViewById(R.id.rv_newserver);
         waitFor(() -> list.getAdapter().getItemCount() >= 6 && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(Screens.texts(list).contains("星辰远征"));
+        // Kept to compare with the list once the category filter is lifted again.
+        final List<String> allGames = names(list);
         // the drawer's categories: 全部 角色扮演 策略 休闲; pick 策略
         all.findViewById(R.id.allgame_layout).performClick();
         final RecyclerView categories = all.findViewById(R.id.navigation_rv);
@@ -271,6 +284,14 @@
         assertTrue(Screens.texts(list).contains("塔防前线"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("2", assertStarted(main, GameDetailsLIActivity.class).getStringExtra("gid"));
+
+        // back to 全部: the list shows what it showed at first, in the same order
+        all.findViewById(R.id.allgame_layout).performClick();
+        waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.navigation_item_name).performClick();
+        waitFor(() -> names(list).contains("星辰远征") && names(list).size() >= allGames.size());
+        assertEquals(allGames, names(list));
+        assertEquals("全部", ((TextView) all.findViewById(R.id.allgame_tv_remcomand)).getText().toString());
 
         // the news tab: the first category (新闻) lists two articles; an article opens its page
         centre.getView().findViewById(R.id.ll_4).performClick();
@@ -431,6 +452,20 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_game_name)).getText().toString();
     }
 
+    /** The names of the games a list shows, in the list's order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Rows that are not laid out have no holder and a footer has no name view; both are
+        // skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_game_name) != null) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
+    }
+
     /** Rows that are no games (a list's footer). */
     static int footers(RecyclerView list) {
         int n = 0;
